The token screen can show the wrong account after the user deletes a different one. The selection is remembered only as a position in the stored list, so removing an account that sits before the chosen one makes the screen jump to the next account, or back to the first, without the user picking it. The chosen account should stay selected when other accounts are removed. Only when the chosen account itself is deleted should the selection fall back to the first remaining account, as it does today when the remembered position runs off the list.

AccountStore remembers which account the token screen shows in one static int, selectedAccount. It is set through setSelectedAccount(int index) and is read only in selected(). That method loads the list and returns accounts.get(selectedAccount < accounts.size() ? selectedAccount : 0). The comment above selected() says that an index past the end, which can happen after a removal, falls back to the first account. So the class already expects removals to affect the selection, but it handles only one case: the list getting shorter than the index.

The trouble is that a position is not an identity. deleteAccount(String name) keeps every account whose name differs and saves the shorter list. Every account after a removed one moves up by one place, and selectedAccount is not touched. Take the list A, B, C with C selected at index 2. Deleting A's name leaves B, C. Index 2 is now past the end, so selected() falls back to index 0, and the screen shows B although the user chose C. With B selected at index 1, deleting A again leaves B, C. Index 1 is still in range, so selected() quietly returns C. Either way the code, email, period and remaining seconds all switch to an account nobody chose. getOtp, getEmail, getPeriod, getRemainingSeconds and getTimeDifference all go through selected().

The other writers do not shift positions. addAccount appends at the end. updateAccount either replaces an entry in place through indexOf or appends. So deletion is the only operation that needs fixing, and the fix is to let the selection follow the account rather than the slot.

One option the code itself suggests is to keep only the index and correct it inside deleteAccount, by counting how many removed accounts came before it. That works for this one method. It still leaves the selection resting on a number that means something only against one version of the list. The accounts already carry a stable id, and the class already has indexOf(accounts, id) to find one. It is cleaner to remember the selected account's id next to the index and look it up by id.

The difficulty is that setSelectedAccount is static and takes only an index. It has no context and no preferences, so it cannot turn the index into an id when it is called. AccountManagementActivity calls it with 0, and that has to keep working. So I keep the index as what setSelectedAccount sets, and I add a static selectedAccountId that setSelectedAccount clears. The id is pinned lazily, the first time a store resolves the selection against a real list. From then on the id wins, and the index is kept up to date as a cache of where that account currently sits.

That resolution goes into a private helper, selectedIndex(accounts). If an id is pinned and indexOf finds it, the helper updates selectedAccount to that position and returns it. Otherwise it applies exactly the old rule, selectedAccount < accounts.size() ? selectedAccount : 0, then records that account's id and position and returns the index. selected() keeps its empty-list check and its IllegalStateException, and returns accounts.get(selectedIndex(accounts)). For a list that never changes, this gives the same account as today.

deleteAccount has to settle the selection before it filters, because the selection may not be pinned yet. Say setSelectedAccount(2) was just called and the first thing that happens is a deletion. If deleteAccount only looked at the id, it would find null and lose track. So it first resolves the selected id against the list as loaded. After the filtered list is saved, it looks that id up in the kept list. If the id is still there, selectedAccount becomes its new position. If it is gone, because the user deleted the chosen account or another account with the same name, the selection resets to index 0 and the id is cleared. That matches the documented fallback to the first account.

Negative indexes need care. Today setSelectedAccount(-1) leaves selected() calling accounts.get(-1), which throws IndexOutOfBoundsException. isValid catches RuntimeException, so DeviceFunctionFragment simply sees false. The helper keeps the same condition, so a negative index still throws at the same accounts.get call before anything is pinned. deleteAccount, however, must not begin throwing where it never did. So it resolves the selection only when the loaded list is non-empty and selectedAccount is not negative. In every other case it leaves the selection untouched. This is consistent, because a negative selectedAccount always has a null id: the helper pins an id only after a successful get and then stores a non-negative index, and setSelectedAccount clears the id.

With the new lines, the first example works out differently. The list is A, B, C with index 2. deleteAccount resolves and pins C's id, keeps B and C, finds C at position 1, and stores 1, so the screen keeps showing C. In the second example, with index 1 on B, B's id is pinned, kept is B, C, B is found at 0, and the screen stays on B. If B itself is deleted, kept is A, C, the id is not found, and the selection resets to 0, so A is shown. Today the same deletion would show C only because it slid into B's slot.

Deleting from an empty list, or deleting a name that matches nothing, must behave as before. With an empty list nothing is resolved and nothing changes. With no match, kept equals the original, the pinned account is found at the same index, and only the id becomes pinned, which has no visible effect. Deleting every account leaves kept empty, so the id is not found and the selection resets to 0. selected() then throws IllegalStateException for the empty list as it does now.

The static field's comment now has to explain both pieces: the index is where the chosen account sat when last looked up, and the id follows that account across removals. setSelectedAccount gets a short comment saying that it chooses by position in getAccounts() order and that the choice then stays with that account. The comment on selected() moves to the helper and grows to describe the id rule next to the existing past-the-end fallback. deleteAccount's comment says what happens to the selection. Nothing about the stored JSON changes. The id is only in memory, like the index already is, so saved data and its format are untouched.

Every caller keeps compiling and behaving the same for an unchanged list. getAccounts, containsAccount, addAccount, updateAccount, hasAccounts, isRemembered and synchronizeTime do not read the selection at all. The only visible difference is which account the token screen shows after a deletion.

A test should pin down three things. Deleting an account before the selected one keeps the selected email and code. Deleting the selected account falls back to the first remaining account. Calling setSelectedAccount after a pinned selection really switches to the new index instead of sticking to the old id. It should also check that deleteAccount with a negative selected index and a non-empty list does not throw, and that getEmail on an emptied store still throws IllegalStateException.

@@ -24,8 +24,16 @@
 
     /**
      * Shared by every instance, so a new store built on resume still shows the chosen account.
+     * The index is where the chosen account sat when it was last looked up; once looked up, the
+     * id below follows that account when removals shift the list.
      */
     private static int selectedAccount = 0;
+
+    /**
+     * Id of the selected account, or null until the index given to setSelectedAccount has been
+     * resolved against the stored list.
+     */
+    private static String selectedAccountId = null;
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -34,8 +42,13 @@
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Chooses the account at this position in the order of getAccounts(). The choice then stays
+     * with that account when other accounts are removed.
+     */
     public static void setSelectedAccount(int index) {
         selectedAccount = index;
+        selectedAccountId = null;
     }
 
     private List<OtpAccount> load() {
@@ -60,14 +73,30 @@
     }
 
     /**
-     * An index past the end of the list (after a removal) falls back to the first account.
-     */
+     * Position of the selected account in this list. Once looked up, the selection follows the
+     * account's id, so removing another account does not move it onto a neighbour. An index past
+     * the end of the list falls back to the first account.
+     */
+    private int selectedIndex(List<OtpAccount> accounts) {
+        if (selectedAccountId != null) {
+            int index = indexOf(accounts, selectedAccountId);
+            if (index >= 0) {
+                selectedAccount = index;
+                return index;
+            }
+        }
+        int index = selectedAccount < accounts.size() ? selectedAccount : 0;
+        selectedAccountId = accounts.get(index).getId();
+        selectedAccount = index;
+        return index;
+    }
+
     private OtpAccount selected() {
         List<OtpAccount> accounts = load();
         if (accounts.isEmpty()) {
             throw new IllegalStateException("No account stored");
         }
-        return accounts.get(selectedAccount < accounts.size() ? selectedAccount : 0);
+        return accounts.get(selectedIndex(accounts));
     }
 
     public void addAccount(OtpAccount account) {
@@ -95,10 +124,14 @@
     }
 
     /**
-     * Removes the accounts shown under this name.
+     * Removes the accounts shown under this name. The selected account stays selected unless it
+     * is among them; then the selection falls back to the first remaining account.
      */
     public void deleteAccount(String name) {
         List<OtpAccount> accounts = load();
+        String selectedId = accounts.isEmpty() || selectedAccount < 0
+                ? null
+                : accounts.get(selectedIndex(accounts)).getId();
         List<OtpAccount> kept = new ArrayList<>();
         for (OtpAccount account : accounts) {
             if (!account.getName().equals(name)) {
@@ -106,6 +139,15 @@
             }
         }
         save(kept);
+        if (selectedId != null) {
+            int index = indexOf(kept, selectedId);
+            if (index < 0) {
+                selectedAccount = 0;
+                selectedAccountId = null;
+            } else {
+                selectedAccount = index;
+            }
+        }
     }
 
     public boolean hasAccounts() {
